When running the thrust-decrease request fails on the server, the player is disconnected with whatever the raw exception message happens to be. That reason is usually just a wrapped exception's class name and text. It can also be missing entirely, and then the disconnect itself probably fails. The player should get a reason that names the failed request and the underlying problem, and should never get an empty or broken one.

Today `handleData` queues the procedure call on the main thread. If that work throws, the `exceptionally` callback disconnects the sender with `Component.literal(e.getMessage())`. The throwable handed to that callback is whatever the returned future was completed with. When the work is wrapped by the future machinery, it is a `CompletionException` whose message is just the cause's `toString()`. The reason the player sees then reads like a stack-trace fragment and gives no hint of which request caused it. When the future is completed with the raw exception instead, a message-less exception gives `getMessage()` as null. Handing null to `Component.literal` probably throws inside the callback itself, so the disconnect meant to report the error never happens cleanly.

Take a procedure that throws `new IllegalStateException("boom")`. Under the present lines the wrapped case gives the reason "java.lang.IllegalStateException: boom". With a bare `new IllegalStateException()` that reaches the callback unwrapped, the reason is null. Under the new lines the first case becomes "Failed to handle block_effect:decrease_thrust: boom". The second becomes "Failed to handle block_effect:decrease_thrust: java.lang.IllegalStateException".

I want the reason built in one small private helper that the callback calls. The helper first strips any `CompletionException` layers, but only while a cause is present, so a wrapper with no cause is kept as is. It then takes the message of what remains. If that message is null or blank, it falls back to the exception's class name. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name, and that would bring back the empty reason I'm trying to avoid. The text is prefixed with `TYPE.id()`, the payload's own id, so the reason says which request failed without any repeated string literal. The id is the same one the type is registered under, so the two cannot drift apart.

I thought about switching the callback to `handle` so I could also act on success, but nothing needs that. I also considered replying to clientbound packets or to non-`ServerPlayer` senders. Both are documented as intentional silent skips, so they stay as they are. The disconnect still happens in exactly the same situations. Only the text of the reason changes, and nothing about the wire format or the unit codec is touched.

The helper needs `java.util.concurrent.CompletionException`, which is a standard-library import. I'll place it after the existing ones. The helper sits after `registerMessage` so the handler stays easy to read. It is private and static, so no other payload or caller is affected. A comment is added above the disconnect call inside the callback to describe what the player now sees.

A test should queue work that throws an exception with a message and one that throws without a message. It should assert that the reason starts with "Failed to handle block_effect:decrease_thrust: " and then holds the inner message or the class name. It should also check that a `CompletionException` wrapping the error yields the inner exception's text and not the wrapper's `toString()`. A nested pair of wrappers should unwrap to the innermost cause, and a `CompletionException` with no cause should report its own class name.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record DecreaseThrustMessage() implements CustomPacketPayload {
 
@@ -42,7 +44,8 @@
 				if (sourcePlayer instanceof ServerPlayer player)
 					DrecreasethrustProcedure.execute(player);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// The sender is disconnected with a reason naming this request and the underlying failure.
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -52,4 +55,20 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BlockEffectMod.addNetworkMessage(TYPE, STREAM_CODEC, (message, context) -> handleData((DecreaseThrustMessage) message, context));
 	}
+
+	/*
+	 * Builds the disconnect reason for a failure while running the procedure. Queued work usually
+	 * reports its error wrapped in a CompletionException, so the real cause is unwrapped first.
+	 * An exception without a usable message falls back to its class name, so the reason is never
+	 * null or empty.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getName();
+		return "Failed to handle " + TYPE.id() + ": " + detail;
+	}
 }
